In the outbound rules popup, tapping a rule in the left column marks it as selected at once, even when the choice still needs an option from the right column. If the user then closes the popup without picking one, nothing is reported, yet the new rule stays marked, so the selection no longer matches the last reported choice. Let the code that opens the popup ask for an abandoned choice to be undone on closing, with the previous rule and column layout back in place. This must be opt-in: unless asked for, closing behaves as it does today.

The popup treats a choice as two steps for most rules. A left click sets the flag on the clicked rule, makes it `leftEntity`, and, as the comment there says, clears every entry with a different code. Only code "1" reports straight away through `onPopItemClick`. For any other code the left column narrows to 124dp, and the report comes from the right column's click handler, which stores `rightEntity` and then calls the listener.

The gap sits between those two steps. The comment beside the `v_black` listener says that tapping the dim area closes the popup without reporting anything, and that is true, but the left click has already moved the flags. Nothing keeps the earlier state, so nothing can go back to it. The flagged objects are probably the same ones the routes entity holds, in which case the half-finished choice outlives the popup and shows up as the selected rule the next time one is built.

Take three rules with codes "1", "2" and "3", where "1" is flagged. The user taps "2" and then the dim area. Today the flags go from true, false, false to false, true, false, `leftEntity` is rule "2", and the listener hears nothing. With restoring switched on, the flags are saved as true, false, false before the click changes them, and closing writes them back and makes rule "1" the `leftEntity` again. If the user taps "2" and then picks a right-hand option, the choice has been reported, and closing leaves false, true, false alone.

I make this an option that is off by default. The base call activity constructs the popup with a listener and then keeps the window that `getPopWindow` returns, and it may rely on the flags staying where the last tap put them. A setter on the popup object fits between those two steps and leaves the constructor as it is. A window that nobody configures closes with exactly the flags it would have today.

The obvious alternative is to delay the flag changes until the right column reports. That would stop the left column from showing which rule the user is browsing, because the flags are most likely what the adapter draws from. Working on copies of the rules would be another route, but the listener would then receive different objects from the ones the caller handed in, and a caller that compares or updates them would break. Saving and restoring keeps the live behaviour while the popup is open and touches only the abandoned case.

The moment of saving matters. I save on the first left click that has no report behind it, before `setHasSet(true)` runs, and I keep `choicePending` true until a report or a close. A second left click in the same unfinished round must not save again, or it would record the abandoned rule as the good one. Starting from "1", tapping "2", then "3", then closing has to return to "1" and not to "2".

Saving at that click, rather than once when the window is built, also handles a window that stays open after a report. If the user completes a choice and then taps another left rule, the saved state is the completed choice, which is the right place to return to. It also means that anything the listener does to the flags during its callback is included, because the next save happens after it.

Both reporting paths clear `choicePending` before they call the listener. The order is deliberate: the listener quite likely closes the popup from inside the callback, and if the marker were still set at that point the closing code would undo the very choice being reported. Code "1" goes through the same path, since its click sets the marker at the top of the handler and drops it just before reporting.

For the closing side I override `dismiss` on the window instead of putting the restore in the `v_black` click. The window is created with its focusable argument true, so it can also be closed with the back key, and the caller can close it directly; all of these go through `dismiss`. A dismiss listener would cover them too, but the window holds only one, and a caller that sets its own would silently replace mine. I restore before `super.dismiss()`, so a caller's dismiss listener already sees the restored flags. The price is that the old selection may appear briefly while the window fades out.

Flags alone are not enough, because the caller can show the same window again. Code "1" leaves the left column at `MATCH_PARENT`, while the other codes set it to 124dp, so a restored rule "1" beside a narrow column would look wrong. I save the left width and the right column's visibility along with the flags, and put both back, giving the divider the same visibility as the right column. The right list is refilled from `getRightList` after `leftEntity` is restored, so its contents match the rule again, and both adapters are told to redraw.

I store the flags by position rather than as one remembered rule. Several entries can share a code and then all stay flagged, and there may have been no selection at all, in which case `previousLeftEntity` is null and every saved flag is false. Writing back a list of booleans covers both without special handling. It does rest on `leftList` keeping its entries and order while the popup lives, and on the adapter not changing a flag before it calls the click handler; the second point still has to be checked in the adapter.

Tests should pin down a few sequences. With the option on, "2" then close returns to the earlier flags, "2" then "3" then close does the same, and "2" plus a right-hand pick then close keeps "2". A close issued from inside the listener must not undo the reported choice. With the option off, "2" then close must leave "2" flagged as it does now. One more case should start from "1", abandon "2" and check that the left width is `MATCH_PARENT` again.

@@ -54,6 +54,24 @@
     private SobotExplicitRuleEntity rightEntity;
     private SobotOutboundRoutesEntity outboundRoutes;
 
+    /**
+     * When true, closing the popup after a left click that never led to a reported choice puts the
+     * previous selection back. False by default.
+     */
+    private boolean restoreOnCancel = false;
+    /**
+     * True from a left click until the choice is reported or the popup is closed.
+     */
+    private boolean choicePending = false;
+    /**
+     * The state before the first unreported left click: the flags of leftList by position, the
+     * selected left rule (null if there was none) and the column layout.
+     */
+    private List<Boolean> previousFlags = new ArrayList<>();
+    private SobotExplicitRuleEntity previousLeftEntity;
+    private int previousLeftWidth;
+    private int previousRightVisibility;
+
 
     private LinearLayout ll_show_data;
     private LinearLayout ll_no_data;
@@ -118,6 +136,43 @@
     }
 
 
+    /**
+     * Chooses whether closing the popup undoes a left click that was not followed by a reported
+     * choice. Without this call the clicked rule stays flagged.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    private void rememberSelection(View leftView, View rightView) {
+        previousFlags.clear();
+        for (int i = 0; i < leftList.size(); i++) {
+            previousFlags.add(leftList.get(i).isHasSet());
+        }
+        previousLeftEntity = leftEntity;
+        previousLeftWidth = leftView.getLayoutParams().width;
+        previousRightVisibility = rightView.getVisibility();
+    }
+
+    private void restoreSelection(View leftView, View rightView, View lineView) {
+        for (int i = 0; i < leftList.size(); i++) {
+            leftList.get(i).setHasSet(previousFlags.get(i));
+        }
+        leftEntity = previousLeftEntity;
+        // The right options follow from leftEntity, so they are refilled after it is restored.
+        rightList.clear();
+        rightList.addAll(getRightList());
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+
+        ViewGroup.LayoutParams params = leftView.getLayoutParams();
+        params.width = previousLeftWidth;
+        leftView.setLayoutParams(params);
+        rightView.setVisibility(previousRightVisibility);
+        lineView.setVisibility(previousRightVisibility);
+    }
+
+
     public PopupWindow getPopWindow() {
         View mPopView = LayoutInflater.from(mContext).inflate(R.layout.sobot_pop_outbound_rules, null);
         View v_black = mPopView.findViewById(R.id.v_black);
@@ -140,6 +195,11 @@
         leftAdapter = new CallRulesAdapter(mContext, leftList, true, new CallRulesAdapter.ItemOnclickListener() {
             @Override
             public void itemClick(SobotExplicitRuleEntity ruleEntity) {
+                // Only the first of several unreported clicks sees the state to go back to.
+                if (!choicePending) {
+                    rememberSelection(leftRecyclerView, rightRecyclerView);
+                    choicePending = true;
+                }
                 // The loop matches by code, so every entry sharing the clicked code stays flagged
                 // and all others are cleared.
                 ruleEntity.setHasSet(true);
@@ -161,6 +221,7 @@
                     ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) leftRecyclerView.getLayoutParams();
                     margin.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     leftRecyclerView.setLayoutParams(margin);
+                    choicePending = false;
                     mPopItemClick.onPopItemClick(outboundRoutes, leftEntity, rightEntity);
                 } else {
                     ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) leftRecyclerView.getLayoutParams();
@@ -185,6 +246,7 @@
                 // A right click only records and reports the option; it changes no selection
                 // flags.
                 rightEntity = ruleEntity;
+                choicePending = false;
                 mPopItemClick.onPopItemClick(outboundRoutes, leftEntity, rightEntity);
             }
         });
@@ -216,7 +278,20 @@
         leftRecyclerView.setAdapter(leftAdapter);
         rightRecyclerView.setAdapter(rightAdapter);
 
-        final PopupWindow mPopWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow mPopWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
+            @Override
+            public void dismiss() {
+                // Every way of closing ends here. The selection is restored first, so a dismiss
+                // listener set by the caller already sees the restored flags.
+                if (choicePending) {
+                    choicePending = false;
+                    if (restoreOnCancel) {
+                        restoreSelection(leftRecyclerView, rightRecyclerView, v_line);
+                    }
+                }
+                super.dismiss();
+            }
+        };
         // Tapping the dim area closes the popup without reporting anything.
         v_black.setOnClickListener(new View.OnClickListener() {
             @Override
